The context serial descriptor mostly forwards queries to the descriptor it wraps, but its source is hard to check. Forwarded queries, the two fixed false answers and the equality code are interleaved, so the per-element getters are split up and equals sits far from hashCode. The equality check also routes a mismatched type through a null local before rejecting it. Tidy the class so related answers read together and the equality logic is direct. This is a pure cleanup: every result, hash value, exception and public signature must stay as it is.

This class has three sorts of member: queries passed on to the wrapped descriptor, answers it fixes itself, and identity methods. At present they are mixed. equals sits between getKind and getElementsCount, both of which only read from original. Further down, getAnnotations, isInline and hashCode come one after another, although they are a forwarded query, a constant and an identity method. Anyone checking that the wrapper forwards everything it should has to sort the members mentally first.

The cost is clearest around getElementName. Its comment says that an index outside the valid range throws ArrayIndexOutOfBoundsException and that the other per-element getters behave the same way. The next three methods are not per-element getters at all, so the reader has to go past getAnnotations, isInline and hashCode before reaching getElementAnnotations, the first one the comment means. Once the intervening members are elsewhere, the comment can point at the three getters that follow, which is more precise and easier to verify.

The other awkward part is the logic in equals. It uses a conditional expression to produce either the cast object or null, then tests that local against null inside the return expression. The type test is thus made once and its outcome decoded a second time. An early return for anything that is not a ContextSerialDescriptor says the same thing in one step, and the cast after it is plainly safe. The existing comment about null and foreign types then belongs directly above the guard that makes it true.

Take equals(null). Today instanceof is false, the local becomes null, the null test fails and the result is false with neither original nor kClass read. With the guard, instanceof is false and the method returns false at once, again without reading a field. Passing a String such as "Foo" follows the same path in both forms. For two descriptors with equal originals, one for a class Bar and one for a class Baz, both forms compare the originals first, get true, then compare the classes and give false.

I keep the comparison itself as it is: original.equals first, then Intrinsics.areEqual with the other descriptor's class as the first argument and this one's as the second. Replacing areEqual with a direct equals call would be slightly shorter, but it would make the method rely on the class never being null, and that is a separate argument from the one I am making here. Keeping the order also means that any custom equality on either side is called exactly as before.

hashCode moves without any change, so that it stands right after equals, where the two can be compared. It still adds the hash of serialName to 31 times the class hash: with a name hash of 100 and a class hash of 7 it gives 317 before and after. isInline moves up beside isNullable, which puts the two constant false answers together, and getAnnotations joins getKind, since both describe the descriptor as a whole and not one element.

I considered folding the repeated array reads into a shared helper, but each getter reads a different array with its own element type, so a helper would add indirection and casts to save single-line bodies. I also considered having the getters call matching methods on original in place of reading its arrays. That might change what a bad index throws, and it would need checking against the wrapped class, so direct reads stay. The caller that constructs this descriptor from a wrapped descriptor and a class is unaffected, because no signature changes.

Since nothing should differ from outside, a test is there to pin down present behaviour. It should check that equals is false for null and for an unrelated type, false when only the class differs, and true with matching hash codes for two instances built from the same pair. It should also check that isNullable and isInline are both false, that getAnnotations returns the wrapped list, and that getElementName with an index equal to the element count still throws ArrayIndexOutOfBoundsException.

@@ -38,6 +38,11 @@
     }
 
     @Override
+    public final boolean isInline() {
+        return false;
+    }
+
+    @Override
     public final int getElementIndex(String str) {
         return this.original.getElementIndex(str);
     }
@@ -48,11 +53,8 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        ContextSerialDescriptor contextSerialDescriptor = obj instanceof ContextSerialDescriptor ? (ContextSerialDescriptor) obj : null;
-        // A null argument or one of another type gives false without touching this descriptor's
-        // fields.
-        return contextSerialDescriptor != null && this.original.equals(contextSerialDescriptor.original) && Intrinsics.areEqual(contextSerialDescriptor.kClass, this.kClass);
+    public final List getAnnotations() {
+        return this.original.annotations;
     }
 
     @Override
@@ -63,24 +65,8 @@
     @Override
     public final String getElementName(int i) {
         // Reads the wrapped arrays directly, so an index outside 0 to count-1 throws
-        // ArrayIndexOutOfBoundsException; the other per-element getters behave the same way.
+        // ArrayIndexOutOfBoundsException; the three getters that follow behave the same way.
         return this.original.elementNames[i];
-    }
-
-    @Override
-    public final List getAnnotations() {
-        return this.original.annotations;
-    }
-
-    @Override
-    public final boolean isInline() {
-        return false;
-    }
-
-    @Override
-    public final int hashCode() {
-        // Mixes the qualified name's hash with 31 times the class hash.
-        return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
     @Override
@@ -99,6 +85,23 @@
     }
 
     @Override
+    public final boolean equals(Object obj) {
+        // A null argument or one of another type gives false without touching this descriptor's
+        // fields.
+        if (!(obj instanceof ContextSerialDescriptor)) {
+            return false;
+        }
+        ContextSerialDescriptor other = (ContextSerialDescriptor) obj;
+        return this.original.equals(other.original) && Intrinsics.areEqual(other.kClass, this.kClass);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Mixes the qualified name's hash with 31 times the class hash.
+        return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
+    }
+
+    @Override
     public final String toString() {
         return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
     }
